The auto-read speed panel does not present its state consistently. On each showing the speed number starts in one colour and switches to another on the first tap. The plus label never follows day or night mode. A button at the end of the range is only dimmed, so it still takes taps that do nothing. The speed is read from the reading settings only when the dialog is first built, and later showings reuse whatever the dialog last held.

The panel should show the stored speed every time it opens, kept within the supported range. It should keep one colour scheme per mode, and it should truly disable a step that cannot move.

The dialog keeps the current auto-read level in the public field `speed`. It loads that value once, in `onCreate`, from `readConfig.getAutoSpeed()`. After that, each plus or minus tap changes the field, writes it back with `readConfig.setAutoSpeed`, and calls `refreshSpeedText`. `show()` only resets the baseline with `savedSpeed = speed` and then calls `applyTheme()`. So on every later showing the dialog trusts its own field rather than the stored setting. The dialog writes the stored setting on every tap, so the two usually agree. Still, the dialog is not the natural owner of that value, and nothing re-syncs the two if they ever drift apart.

Colouring is split between two methods that disagree. `applyTheme` colours the speed text with `gray_7f` at night and `black_3` by day. `refreshSpeedText` colours the same view, index 2 of `autoSettingTextList`, with `white` at night and `gray_46` by day. On the first showing the order is `onCreate` → `refreshSpeedText` → `show` → `applyTheme`, so the number first takes the `applyTheme` colour. Take a day-mode reader at a stored speed of 12. The number appears in `black_3`. After one tap on plus it reads 13 in `gray_46`. The colour changes on the first interaction every time the panel opens, because `applyTheme` runs again on each showing and puts the other colour back. The method's own comment even says so. Index 3, the plus label, is bound in the list but never coloured at all, so it ignores night mode.

The bounds are handled in two places with literals. `onClick` returns early when `speed >= 15` or `speed <= 10`. `refreshSpeedText` sets alpha 0.5 on the minus button at `speed <= 10` and on the plus button at `speed >= 15`. The buttons stay enabled, though. At 15 the plus button looks dimmed but still reacts to touch, and the tap reaches `onClick`, which then silently does nothing.

I want one owner for each concern. `applyTheme` becomes the only method that sets colours. It uses one label colour for the title, the exit text and the plus label, and one number colour for the speed text. I keep the colours `refreshSpeedText` used for the number: `white` at night and `gray_46` by day. Those are what a reader sees once they have touched the controls, and they set the number apart from the labels. The labels keep `gray_7f` and `black_3`. With this, the day-mode example shows 12 in `gray_46` from the moment the panel opens, and 13 stays in `gray_46` after the tap. The plus label now gets `black_3` by day and `gray_7f` at night, which is a visible change and the one the task asks for.

`refreshSpeedText` then only writes the number and sets the two step buttons. I add a small helper that sets both `setEnabled` and alpha from a single boolean, so the dimming and the real state cannot drift apart. The minus button is active when `speed > MIN_SPEED` and the plus button when `speed < MAX_SPEED`. These conditions are the exact negations of the old `<= 10` and `>= 15` checks, so the alpha values stay what they were for every in-range speed. At 10, minus is 0.5 and plus is 1. At 12, both are 1. At 15, plus is 0.5 and minus is 1. The difference is that the dimmed button is now disabled. A disabled view consumes the touch but does not perform a click, so the ButterKnife listener never fires for it.

The two literals become `MIN_SPEED` and `MAX_SPEED` constants. I also add a `clampSpeed` helper and a `changeSpeed(int delta)` method. The plus and minus cases in `onClick` each call `changeSpeed` with 1 or -1. That method clamps the target, returns when nothing would change, and otherwise stores, persists and refreshes, exactly as the two old branches did. The early return keeps the guard that used to sit in each case. It still matters if a click is ever delivered programmatically to a disabled view, or if the speed arrives out of range.

Clamping also changes how an out-of-range speed is handled. The old code has a gap here. If the stored value were 20, the panel would show 20, the plus button would be dimmed, and minus would step 20 → 19 → 18, showing numbers the panel never offers. With the clamp, the loaded value becomes 15, the panel shows 15 with plus disabled, and one tap on minus gives 14. Whether `ReadConfig` already restricts its value is something I would still have to check. Most likely only this dialog writes it, but the clamp makes the panel correct either way.

I considered a lighter fix that just removes the colour line from `refreshSpeedText`. That would leave the `applyTheme` number colours in place, and those were never the ones shown after a tap. It would also leave the plus label uncoloured and the disabled buttons clickable, so it only fixes a third of the problem.

`show()` now reloads `speed` from `readConfig.getAutoSpeed()` through `clampSpeed`, sets `savedSpeed` to the same value, refreshes the number and button states, and then applies the theme. On the first showing, `super.show()` has already run `onCreate`, so `readConfig` and the views are bound before this runs. Reading the value twice at that point is harmless. The per-showing baseline behaviour stays the same. `savedSpeed` equals `speed` right after each show, so the dismiss handler still resumes when nothing was tapped and restarts when the level moved.

One consequence of clamping at load time concerns the dismiss handler, which calls `setSpeedLevel(speed)`. For a stored value outside the range, the timer now resumes at the clamped level rather than the stored one. That matches the number the reader saw, so I consider it correct. I do not write the clamped value back to `ReadConfig` on show. Persisting should still happen only when the reader changes the speed, as it does today.

`onAutoDismissed`, the exit branch and the constructor are untouched. The dismiss logic only reads `speed`, `savedSpeed` and `readConfig`, whose meaning does not change. `ReadActivity` only constructs the dialog, passes the settings dialog and calls `show()`, so that call path keeps working. The public fields keep their names and types.

Several comments become false and need updating. The header now has to mention disabled bounds and the reload on show. The field comment on `speed` should name `changeSpeed` and the range constants instead of `onClick`. The list comments should say who uses which index. The `applyTheme` comment must drop its note that the number colour is overwritten by the next refresh, because that is no longer true.

A test should pin down several things. After `show()` in day mode, the speed text colour equals `gray_46` both before and after one plus tap. The plus label's colour follows the mode. At `speed` 15 the plus button reports `isEnabled() == false` and alpha 0.5, and the minus button is enabled with alpha 1, with the mirror case at 10. Calling `onClick` for plus at 15 leaves `speed` and the stored value at 15. Changing the stored value between two showings makes the second showing display the new number. A dismiss after that second showing without taps then resumes rather than restarts.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored, full-width dialog where the reader sets the auto-read speed between 10 and 15
- * or stops auto reading. Each plus or minus click writes the new speed straight into ReadConfig
- * and refreshes the label and the button dimming. The running reader only hears of the change when
+ * Bottom-anchored, full-width dialog where the reader sets the auto-read speed between MIN_SPEED
+ * (10) and MAX_SPEED (15) or stops auto reading. Each plus or minus click writes the new speed
+ * straight into ReadConfig and refreshes the label; a step button that can't move further is dimmed
+ * and disabled. Every show reloads the stored speed and reapplies the day or night colours, which
+ * only applyTheme sets. The running reader only hears of the change when
  * the dialog is dismissed. savedSpeed is reset on every show so the dismiss handler can tell
  * whether the speed changed during this showing. Paged modes then restart or resume AutoReadTimer,
  * while scroll mode re-posts message 0 to the activity adapter's scrollHandler.
@@ -42,12 +44,21 @@
 
 public class AutoSettingDialog extends Dialog {
     /**
+     * Slowest auto-read level the panel offers; the minus button is disabled here.
+     */
+    private static final int MIN_SPEED = 10;
+    /**
+     * Fastest auto-read level the panel offers; the plus button is disabled here.
+     */
+    private static final int MAX_SPEED = 15;
+    /**
      * Must be the ReadActivity passed as context, because the dismiss and exit paths reach its
      * adapter's scrollHandler directly.
      */
     private final ReadActivity activity;
     /**
-     * Current level, kept within 10..15 by onClick and written to ReadConfig on every change.
+     * Current level, kept within MIN_SPEED..MAX_SPEED by changeSpeed and written to ReadConfig on
+     * every change; reloaded from ReadConfig on every show.
      */
     public int speed;
     /**
@@ -67,12 +78,14 @@
     LinearLayout autoSettingLayout;
     /**
      * Index 0 is the title, 1 the exit text, 2 the speed text (the same view as autoSettingSpeed)
-     * and 3 the plus label; code below addresses entries by these positions.
+     * and 3 the plus label; applyTheme colours the title, exit text and plus label by these
+     * positions.
      */
     @BindViews({R.id.auto_setting_title, R.id.auto_setting_exit, R.id.auto_setting_speed_text, R.id.auto_setting_add_text})
     List<TextView> autoSettingTextList;
     /**
-     * Index 0 is the minus button and 1 the plus button; refreshSpeedText dims them by index.
+     * Index 0 is the minus button and 1 the plus button; refreshSpeedText dims and disables them
+     * by index.
      */
     @BindViews({R.id.auto_setting_subtract, R.id.auto_setting_add})
     List<FrameLayout> autoSettingLayoutList;
@@ -104,9 +117,9 @@
         // the view fields stay null until then.
         ButterKnife.bind(this);
         readConfig = ReadConfig.getInstance();
-        // Both start from the stored speed, so a dismiss without clicks counts as unchanged and
-        // resumes the timer.
-        speed = savedSpeed = readConfig.getAutoSpeed();
+        // Both start from the stored speed, held within the offered range, so a dismiss without
+        // clicks counts as unchanged and resumes the timer.
+        speed = savedSpeed = clampSpeed(readConfig.getAutoSpeed());
         refreshSpeedText();
         bindListeners();
     }
@@ -146,55 +159,43 @@
         // On the first show, super.show() runs onCreate, so the views are bound before applyTheme
         // touches them.
         super.show();
-        // Resetting the baseline here makes the change check apply per showing, so speeds set
-        // during an earlier showing don't trigger a restart.
-        savedSpeed = speed;
+        // Reloading the stored speed keeps the panel in step with ReadConfig, and resetting the
+        // baseline here makes the change check apply per showing, so speeds set during an earlier
+        // showing don't trigger a restart.
+        speed = savedSpeed = clampSpeed(readConfig.getAutoSpeed());
+        refreshSpeedText();
         applyTheme();
     }
 
 
     /**
-     * Night mode picks a dark background with gray text, day mode a light one with dark text; the
-     * layout gets 8 dp top corners and square bottom corners. The speed text colour set here is
-     * overwritten by the next refreshSpeedText.
+     * Night mode picks a dark background with gray labels and a white number, day mode a light one
+     * with dark labels and a gray_46 number; the layout gets 8 dp top corners and square bottom
+     * corners. This is the only place that colours the panel, so the number keeps its colour
+     * across clicks and the plus label follows the mode as well.
      */
     private void applyTheme() {
-        int bgres;
-        int color;
-        if (DalsatoApplication.instance.isNightMode()){
-            bgres=R.color.black_1c;
-            color=R.color.gray_7f;
-        }else {
-            bgres=R.color.white_fa;
-            color=R.color.black_3;
-        }
+        boolean night = DalsatoApplication.instance.isNightMode();
+        int bgres = night ? R.color.black_1c : R.color.white_fa;
+        int labelColor = ContextCompat.getColor(activity, night ? R.color.gray_7f : R.color.black_3);
+        int speedColor = ContextCompat.getColor(activity, night ? R.color.white : R.color.gray_46);
         autoSettingLayout.setBackground(DrawableFactory.createCornerRadiiDp(activity,8,8,0,0,  ContextCompat.getColor(activity, bgres)));
-        autoSettingTextList.get(0).setTextColor(ContextCompat.getColor(activity,color));
-        autoSettingTextList.get(1).setTextColor(ContextCompat.getColor(activity,color));
-        autoSettingSpeed.setTextColor(ContextCompat.getColor(activity,color));
+        autoSettingTextList.get(0).setTextColor(labelColor);
+        autoSettingTextList.get(1).setTextColor(labelColor);
+        autoSettingTextList.get(3).setTextColor(labelColor);
+        autoSettingSpeed.setTextColor(speedColor);
     }
 
     @OnClick({R.id.auto_setting_add, R.id.auto_setting_exit, R.id.auto_setting_subtract})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.auto_setting_add:
-                // Upper bound 15: further clicks are ignored, and the plus button is already
-                // dimmed.
-                if (speed >= 15) {
-                    return;
-                }
-                speed++;
-                readConfig.setAutoSpeed(speed);
-                refreshSpeedText();
+                // Stepping past MAX_SPEED is ignored; the plus button is disabled there anyway.
+                changeSpeed(1);
                 break;
             case R.id.auto_setting_subtract:
-                // Lower bound 10, mirrored by the dimmed minus button.
-                if (speed <= 10) {
-                    return;
-                }
-                speed--;
-                readConfig.setAutoSpeed(speed);
-                refreshSpeedText();
+                // Mirrors the plus button at MIN_SPEED.
+                changeSpeed(-1);
                 break;
             case R.id.auto_setting_exit:
                 // The toast shows on every exit click, but this dialog dismisses itself only when
@@ -218,26 +219,39 @@
 
 
     /**
-     * Writes the number and dims whichever bound can't move further: at speed 10 the minus button
-     * gets alpha 0.5 and plus 1, at 15 the reverse, and at 12 both are 1.
+     * Writes the number and turns off whichever step can't move further: at MIN_SPEED the minus
+     * button is disabled with alpha 0.5 while plus stays active at 1, at MAX_SPEED the reverse, and
+     * at 12 both are active. Colours are left to applyTheme.
      */
     private void refreshSpeedText() {
-
-        autoSettingSpeed.setText("" + speed);
-        // These colours differ from applyTheme's and replace them on the speed text from the first
-        // click on.
-        int color = !DalsatoApplication.instance.isNightMode() ? R.color.gray_46 : R.color.white;
-        autoSettingTextList.get(2).setTextColor(ContextCompat.getColor(activity, color));
-        if (speed <= 10) {
-            autoSettingLayoutList.get(0).setAlpha(0.5f);
-        } else {
-            autoSettingLayoutList.get(0).setAlpha(1f);
-        }
-
-        if (speed >= 15) {
-            autoSettingLayoutList.get(1).setAlpha(0.5f);
-        } else {
-            autoSettingLayoutList.get(1).setAlpha(1f);
-        }
+        autoSettingSpeed.setText(String.valueOf(speed));
+        setStepEnabled(autoSettingLayoutList.get(0), speed > MIN_SPEED);
+        setStepEnabled(autoSettingLayoutList.get(1), speed < MAX_SPEED);
+    }
+
+    /**
+     * Moves the speed by delta within MIN_SPEED..MAX_SPEED; when the result equals the current
+     * speed nothing is stored or refreshed.
+     */
+    private void changeSpeed(int delta) {
+        int target = clampSpeed(speed + delta);
+        if (target == speed) {
+            return;
+        }
+        speed = target;
+        readConfig.setAutoSpeed(speed);
+        refreshSpeedText();
+    }
+
+    private static int clampSpeed(int value) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+    }
+
+    /**
+     * A disabled step is also dimmed, so what the reader sees matches what the button accepts.
+     */
+    private static void setStepEnabled(FrameLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 }
